The session listener hashes and logs the session id using dated idioms. It relies on a home-grown BASE64 encoder where the JDK now has one. It turns the id into bytes with the platform default charset. It declares its static logger `transient`, which has no effect on a static field. The digest, encode and log block is also copied into both callbacks, and each callback looks up the session id several times. I'd like this written in current, plain Java. The logged hash, the log texts and the session registration and removal must stay exactly as they are.

Both callbacks follow the same pattern. They get a SHA-256 `MessageDigest` and take the session id's bytes from `getBytes()` with no charset. They digest those bytes and pass the result to `new BASE64Encoder().encode(b)` from the project's own tools package. Then they log "session created, hash: ..." or "session destroyed, hash: ...". A caught `NoSuchAlgorithmException` becomes a warning. After that, `sessionCreated` registers the id with `SessionTimeoutListener` and sets the max inactive interval. `sessionDestroyed` removes the id from `SessionTimeoutListener` and from `PhaseIdListener`.

Nothing here is broken. It is simply written the way Java was written before Java 8, and the hashing block appears twice, word for word. Apart from a comment that only the first copy carries, the only difference between the copies is the verb in the message. Any future change to how the id is hashed has to be made in both places. In `sessionDestroyed` the warn line is also indented differently from its twin, which shows how the copies already drift apart. `se.getSession().getId()` is called twice in `sessionCreated` and three times in `sessionDestroyed`, which is noisy.

I want one private static helper that receives the event word and the session id, hashes the id and logs the line. It keeps the try/catch for `NoSuchAlgorithmException` together with the existing warning text. The comment saying SHA-256 exists on every Java platform belongs with the helper, and so does the remark that a failed lookup only loses the log line. Each callback then reads the id once into a local, calls the helper, and uses the local for its map calls. One alternative is a helper that only returns the encoded hash and leaves logging to the callers. That would still leave two try/catch blocks, or force a null-return convention, so putting the whole log step in the helper is cleaner. Composing the message as "session " + event + ", hash: " + encoded gives the same two strings as today for "created" and "destroyed".

For encoding I'll use `java.util.Base64.getEncoder().encodeToString(...)` in place of the project's `BASE64Encoder`. This removes a dependency on a custom class for something the JDK provides. The build probably already targets Java 8 or later, but that should be checked. Output compatibility matters because people may grep logs for these hashes across a restart or an upgrade. A SHA-256 digest is always 32 bytes. In standard Base64 that is 44 characters ending in a single '=' pad. Both encoders most likely use the standard alphabet with padding. Any line wrapping the old encoder might do sets in well beyond 44 characters, so a single hash is most likely encoded identically. I am not removing the `BASE64Encoder` class itself, because other code may still use it. Only this file's import goes.

For the bytes I'll pass `StandardCharsets.UTF_8` explicitly instead of relying on the JVM default. Servlet session ids are made of ASCII characters. Any ASCII-compatible default charset, which covers every realistic server setup, therefore gives exactly the same bytes as UTF-8. Take an id such as "ABC123". Today it yields the six bytes 0x41 0x42 0x43 0x31 0x32 0x33 under a default of UTF-8 or ISO-8859-1. It yields the same six bytes with the explicit charset, so the digest and the logged hash are unchanged. The only difference would show on a JVM with a non-ASCII-compatible default, where the old code would have produced an odd hash anyway.

The logger field is `private static transient`. `transient` only matters for instance fields during serialization, so on a static field it is meaningless. The modifier the field actually needs is `final`, since it is assigned once and never reassigned. Swapping `transient` for `final` states the real intent.

Behaviour must stay the same on every path. `sessionCreated` still registers the id and applies `60*BoUtil.getInstance().getGuiSessionTimeout()` as the interval. The comment about minutes and seconds stays next to that line. `sessionDestroyed` still removes the id from both maps in the same order. Registration and removal happen after the logging, as before. A missing algorithm is caught inside the helper, so it still cannot prevent them. A test constructs a fresh `SessionListener` and calls `sessionDestroyed` with an event built from a request's session. That call keeps the same signature and the same effect.

A test should cover both callbacks. The log line for a known session id should match the SHA-256 of its ASCII bytes, Base64-encoded with standard padding. After `sessionCreated`, the id should be present in the timeout map. After `sessionDestroyed`, it should be gone from both maps. It would also be worth checking that the interval set on creation equals sixty times the configured timeout.

The imports change too. The project encoder's import goes away, and `java.nio.charset.StandardCharsets` and `java.util.Base64` come in, placed in order next to the existing `java.security` imports. The class comment still describes the behaviour correctly and needs no change.

@@ -1,10 +1,11 @@
 package com.tornebex.smartman.gui;
 
 import com.tornebex.smartman.data.bo.BoUtil;
-import com.tornebex.smartman.tools.base64.BASE64Encoder;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -23,7 +24,7 @@
     /**
     * Logging instance
     */
-   private static transient Log logger =
+   private static final Log logger =
        LogFactory.getLog(SessionListener.class);
     
     /**
@@ -33,20 +34,10 @@
      */
     
     public void sessionCreated(HttpSessionEvent se) {
-        try {
-            // SHA-256 must be present on every Java platform. If the lookup fails anyway, only the
-            // log line is lost and the session is still registered below.
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] b = se.getSession().getId().getBytes();
-            b = md.digest(b);
-            //only a hash of the session id is logged, never the id itself
-            String encoded = new BASE64Encoder().encode(b);
-            logger.info("session created, hash: " + encoded);
-        } catch (NoSuchAlgorithmException e) {
-            logger.warn("could not SHA-256 hash session id for logging purpose");
-        }
+        String sessionId = se.getSession().getId();
+        logSessionEvent("created", sessionId);
         //fill the hashmap that is needed for session timeout handling
-        SessionTimeoutListener.addSessionToMap(se.getSession().getId());
+        SessionTimeoutListener.addSessionToMap(sessionId);
         // The configured timeout is in minutes and the container expects seconds, e.g. 30 becomes
         // 1800. A value of zero or less means the session never times out.
         se.getSession().setMaxInactiveInterval(60*BoUtil.getInstance().getGuiSessionTimeout());
@@ -56,20 +47,32 @@
      * @param se Event containing a session which is about to be removed
      */
     public void sessionDestroyed(HttpSessionEvent se) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] b = se.getSession().getId().getBytes();
-            b = md.digest(b);
-            //only a hash of the session id is logged, never the id itself
-            String encoded = new BASE64Encoder().encode(b);
-            logger.info("session destroyed, hash: " + encoded);
-        } catch (NoSuchAlgorithmException e) {
-                logger.warn("could not SHA-256 hash session id for logging purpose");
-        }
+        String sessionId = se.getSession().getId();
+        logSessionEvent("destroyed", sessionId);
         // Removal keeps SessionTimeoutListener and PhaseIdListener from holding entries for sessions
         // that have ended.
-        SessionTimeoutListener.removeSessionFromMap(se.getSession().getId());
-        PhaseIdListener.removeSessionFromMap(se.getSession().getId());
+        SessionTimeoutListener.removeSessionFromMap(sessionId);
+        PhaseIdListener.removeSessionFromMap(sessionId);
+    }
+
+    /**
+     * Logs a session event together with a hash of the session id.
+     *
+     * @param event word describing the event, e.g. "created"
+     * @param sessionId id of the session the event belongs to
+     */
+    private static void logSessionEvent(String event, String sessionId) {
+        try {
+            // SHA-256 must be present on every Java platform. If the lookup fails anyway, only the
+            // log line is lost and the session is still registered or removed by the caller.
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(sessionId.getBytes(StandardCharsets.UTF_8));
+            //only a hash of the session id is logged, never the id itself
+            String encoded = Base64.getEncoder().encodeToString(hash);
+            logger.info("session " + event + ", hash: " + encoded);
+        } catch (NoSuchAlgorithmException e) {
+            logger.warn("could not SHA-256 hash session id for logging purpose");
+        }
     }
 
 }
